The picture-resolution and photo-count sheets highlight the current choice, but nothing makes sure that choice is on screen when the sheet opens. The first open starts from the top of the list, and a later open reuses the same sheet and can come up wherever it was last scrolled. If the list is longer than the sheet, the user has to hunt for the current setting. Each time either sheet opens, the current choice should already be in view, with the option before it visible where there is one. If the choice is not among the options, opening should work as it does today.

Both sheets exist to answer two questions at once: what is set now, and what else could be set. The adapter for each is created with the current selection, activity.selectedResolution or activity.selectedPicNum, so the highlight is taken care of. What is missing is position. Between attaching the adapter and calling show(), nothing tells the list where to start, so a highlighted row can sit below the fold and the user sees a sheet with no visible choice.

The cause differs slightly between the first open and later ones. On the first open the list is fresh, and a fresh list begins at its first row. On later opens the class comment says the same dialog is kept on InncidentRecordActivity and reused, so its list most likely comes back at the offset it had when the sheet was dismissed. That offset is whatever the user last scrolled to, and has no necessary relation to the current selection.

So the positioning belongs immediately before each show() call, a point that both the building path and the reuse path reach. Putting it only where the list is built would leave the reuse case wrong, and putting it only in the reuse path would leave the first open wrong. One call per sheet, just ahead of show(), covers both.

To scroll on reuse I need the list widget, and today it is only a local variable at build time. I could look it up through the dialog, but that leans on what BottomDialog offers, which I would have to check. I could also add fields to the activity beside the dialogs, but that widens another class for something only this listener needs. The activity creates one listener for index 3 and another for index 4, so a private field on the listener is enough: each instance deals with exactly one sheet. I call it optionsView and set it right after setAdapter.

That choice has one loose end. If some other listener instance with the same index built the dialog, this one would hold no list. The helper then returns early and the sheet opens exactly as it does now, which is an acceptable fallback because scrolling is a convenience, not a condition for opening.

Finding the row is a matter of options.indexOf(selected). This relies on the selection being a value equal to one of the entries in resolutionList or picNumList, rather than a row number. The names and the way the adapter receives it suggest that is probably so, but it still has to be checked against the activity. When nothing matches, indexOf gives -1 and the helper leaves the list alone, so a mismatch costs the user nothing compared with today. I also return early for a null list, because handing a null list to setNewData may well be tolerated today, and the new step must not turn that into a crash.

For the scroll itself, plain scrollToPosition is the obvious candidate, but it only promises that the row becomes visible. On a list that has already been laid out, the row may end up flush against the top or the bottom edge depending on where the list was before. I prefer the same picture every time, so with a LinearLayoutManager I use scrollToPositionWithOffset and aim for the row one above the selection. The user sees the chosen option with its predecessor over it, which also hints that the list extends upwards. If the list has some other layout manager, scrollToPosition remains as the fallback. The layout manager is probably set by OooO0o_2.OooOoO0, and the type check means I need not depend on that.

Take a list of ten options in a sheet with room for four rows, with the selection at index 5. At present the first open shows indexes 0 to 3, and the highlighted row is out of sight. With the new step, Math.max(5 - 1, 0) is 4, so the sheet opens on indexes 4 to 7 and the selection is the second row. Now suppose the user scrolls to the end, dismisses the sheet, and the selection is index 1. Today the reused list would likely still show 6 to 9. The new call computes 0 and brings it back to 0 to 3, with the selection again second.

The ends of the list need a look as well. With the selection at index 0, the subtraction gives -1 and Math.max lifts it to 0, so the sheet opens at the top and there is simply no row above. With the selection at index 9, the target is 8, and only two rows remain from there. LinearLayoutManager does not leave empty space below the last item when there are rows above to fill it, so the same sheet settles on 6 to 9. A list short enough to fit entirely stays in full view.

Timing is safe because both scroll methods record a target and apply it in the next layout pass. The first open has not been laid out when the helper runs, and a reused sheet is laid out again as it is shown, so I need neither a posted runnable nor a delay. Calling it before show() also means the user should not see the list jump after the sheet appears.

One assumption deserves a check: the position is computed from the list currently on the activity, while the adapter was given its list through setNewData when the sheet was built. If the activity ever swaps in a different list object afterwards, the index could point at the wrong row. The adapter itself would already be showing old options in that case, so this step does not create the problem, and I leave it out of scope.

A test should open each sheet with a selection well down a long list and assert that its row is visible, then scroll away, dismiss, reopen and assert the same. It should also cover the first option, the last option, and a selection missing from the list, where the sheet must still open and the scroll position must be left untouched. Running the cases for both index 3 and index 4 matters, since the two branches make their calls separately. The class comment should mention that the listener now keeps its list view, as it currently describes only what the activity holds.

@@ -3,7 +3,9 @@
  * opens the picture-resolution sheet and any other index opens the photo-count sheet. Each branch
  * first asks CommonUtils3.isFastClick and does nothing on a fast click. Both sheets are built on
  * the first open and kept on InncidentRecordActivity, which holds the dialogs, adapters, lists and
- * current selections that later taps and the item listeners read.
+ * current selections that later taps and the item listeners read. The listener itself keeps only
+ * the list view of the sheet it built, so that every open can start with the current selection in
+ * view.
  */
 package app.hunting.listener;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.provider.OooO0o_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrizo.smarteye.R;
@@ -30,6 +33,15 @@
      * 0 to 3 have their own branches; any other value opens the photo-count sheet.
      */
     public final int tabIndex;
+    /**
+     * How many options stay visible above the current selection when a sheet opens.
+     */
+    private static final int OPTIONS_ABOVE_SELECTION = 1;
+    /**
+     * List view of the sheet this listener built; null until then, and always null for the alarm
+     * mode tabs.
+     */
+    private RecyclerView optionsView;
 
     public TabClickListener(InncidentRecordActivity activity, int tabIndex) {
         this.tabIndex = tabIndex;
@@ -70,6 +82,7 @@
                         activity.resolutionAdapter = new ItemSelectSecondAdapter(activity, activity.selectedResolution);
                         OooO0o_2.OooOoO0(recyclerView);
                         recyclerView.setAdapter(activity.resolutionAdapter);
+                        optionsView = recyclerView;
                         // The raw List cast drops the element type of resolutionList before it is
                         // handed to the adapter.
                         activity.resolutionAdapter.setNewData((List) activity.resolutionList);
@@ -84,6 +97,9 @@
                         }
                     }
 
+                    // Runs on the first open and on reuse, so the sheet never comes up at the
+                    // place where it was last scrolled to while the selection is out of sight.
+                    revealSelection((List) activity.resolutionList, activity.selectedResolution);
                     activity.picResolutionDialog.show();
                 }
                 break;
@@ -101,6 +117,7 @@
                         activity.picNumAdapter = new ItemSelectSecondAdapter(activity, activity.selectedPicNum);
                         OooO0o_2.OooOoO0(recyclerView);
                         recyclerView.setAdapter(activity.picNumAdapter);
+                        optionsView = recyclerView;
                         activity.picNumAdapter.setNewData((List) activity.picNumList);
                         activity.picNumAdapter.setOnItemClickListener(new PhotoNumItemClickListener(activity));
                     } else {
@@ -111,6 +128,7 @@
                         }
                     }
 
+                    revealSelection((List) activity.picNumList, activity.selectedPicNum);
                     // Reached both after the first build and on reuse, so the field is never null
                     // here.
                     activity.picNumDialog.show();
@@ -119,4 +137,29 @@
 
     }
 
+    /**
+     * Scrolls the sheet's list so that the current selection is in view, with the option before it
+     * still visible. The scroll is applied by the next layout pass, so this is called before the
+     * dialog is shown.
+     */
+    private void revealSelection(List<?> options, Object selected) {
+        // Without a list view or options there is nothing to scroll; the sheet still opens.
+        if (optionsView == null || options == null) {
+            return;
+        }
+        int position = options.indexOf(selected);
+        if (position < 0) {
+            // The selection is not among the options, so the list stays where it is.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = optionsView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A fixed offset gives the same picture on every open, wherever the list was before.
+            int topPosition = Math.max(position - OPTIONS_ABOVE_SELECTION, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, 0);
+        } else {
+            optionsView.scrollToPosition(position);
+        }
+    }
+
 }
